Switching the highlighted entry in the VIP bar is heavier and less reliable than it needs to be. The only way to show new selection colors is to tell the list that rows changed, which rebinds every field of each row even though only the title color differs. Taps also report the position a row had when it was last bound, so after items are inserted, removed or moved without a full refresh, a tap can name the wrong entry. Callers should be able to refresh just the colors of chosen rows or of all rows, and taps should always report the row's current position.

Right now the adapter does all of its work in a single onBindViewHolder. Every bind sets a fresh click handler on the row, sets the title text, shows or hides freeImg depending on whether the row is position 0, and colors the title from info.isSelected(). The click handler is a lambda that captures the bind-time position, which is why the parameter is declared final. The header comment already tells callers that after flipping selection flags they must notify the adapter to see new colors, but that full bind is the only path a notification can reach.

That leads to two problems. First, a selection change is purely a color change, yet any notifyItemChanged or notifyDataSetChanged runs the whole bind again: text, image visibility and a new listener object for every affected row. With notifyDataSetChanged, which is the simplest thing a caller can reach for, every row is rebound and the item animator has nothing to animate. Second, the captured position goes stale. RecyclerView does not rebind rows that merely shift. Suppose there are three items and the caller inserts one at index 0 with notifyItemInserted(0). The row that showed the old second item now sits at adapter position 2, but its lambda still holds 1. A tap on it calls onItemClick(1), and the caller looks up the wrong ButtonInfo. After the change the handler asks the holder at tap time, so the same tap reports 2.

These two problems are connected. Once selection refreshes start skipping the full bind, the click handler is no longer reinstalled on every change. That is only safe if the handler never depended on the bind-time position. So the handler moves into onCreateViewHolder and is attached once per row view. When tapped, it calls holder.getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens when the row's item has just been removed and the layout has not caught up. It still reads the listener field at tap time, so the existing promise holds that a listener set after binding receives clicks, and a null listener still means taps are ignored. I use getAdapterPosition because it exists on every RecyclerView version the project could be using. The newer getBindingAdapterPosition depends on the library version, and I would rather not assume one.

For the cheap refresh, I think RecyclerView's payload mechanism is the right tool, rather than something like a separate "recolor" loop over attached views. A loop like that would have to find view holders through the RecyclerView, which the adapter does not hold, and it would bypass the animator. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only recolors the title through a small bindSelection helper. If the list is empty or contains anything else, for example because RecyclerView merged a full change with a selection change, it falls back to the full two-argument bind. Because payloads may be merged, I check every entry rather than just the first.

The color logic moves out of the full bind into bindSelection, and the full bind calls it. That way both paths use the same themeColor/color22 choice and cannot drift apart. The full bind keeps everything else it does today: the title text, and the freeImg visibility with its recycling comment, which stays accurate.

To give callers a way in, I add two public methods. notifySelectionChanged(int position) sends notifyItemChanged with the marker for one row. notifySelectionChanged() sends notifyItemRangeChanged over 0..getItemCount() with the marker, for callers that don't track which rows flipped. Both methods leave the list alone. The adapter still only reads the caller's list and never writes selection flags, so the header comment's statement that the list is read without being changed remains true. I also considered having the adapter flip flags itself on tap. That would add behavior the caller never asked for and would need a setter on ButtonInfo that this class does not use anywhere, so I leave selection ownership with the caller.

Here is an example of the new refresh path. The caller clears the flag on item 0, sets it on item 2, and calls notifySelectionChanged(0) and notifySelectionChanged(2). Rows 0 and 2 receive a payload list holding only the marker, so their titles switch to color22 and themeColor. setText is not called for them, freeImg is left as it is, and all other rows are untouched. The same two calls made without the marker, as plain notifyItemChanged, still work and simply take the full bind, which is what happens today.

Existing callers keep working without changes. The activity builds the adapter with a context and a list and installs its listener with setOnItemClickListener and a lambda that takes a position. Both signatures stay the same. In a list that has not been reordered since binding, the position delivered to that lambda equals what it receives now. Any existing notifyDataSetChanged call still goes through the full bind, because that path sends no payloads.

The header comment needs updating: a caller that flips flags can now refresh only the colors, and taps report the row's current position. The inline comment about reading the listener at tap time moves with the handler into onCreateViewHolder and is extended to explain the position lookup. Since nothing captures position any more, the final modifier on the bind parameter goes away.

A test should pin down the following. A tap after notifyItemInserted(0) reports the shifted position. A tap on a row whose item was just removed is dropped. A selection-only notification changes the title color but does not call setText, which can be checked by changing the name in the list beforehand and confirming the old text remains. A mixed payload list, or an empty one, still performs the full bind, including hiding freeImg on a recycled row away from position 0.

@@ -2,8 +2,9 @@
  * Binds a list of ButtonInfo items to rows inflated from layout_vip_bar. Each row shows the item's
  * name, colored by its selected flag, and only the first row also shows an extra image. The
  * adapter keeps the caller's list and reads it on every bind without changing it, so a caller that
- * flips selection flags must notify the adapter to see the new colors. Row taps are reported by
- * position through an optional listener set after construction.
+ * flips selection flags must notify the adapter to see the new colors; notifySelectionChanged
+ * refreshes only the title colors of one row or of all rows, without a full rebind. Row taps are
+ * reported by the row's current position through an optional listener set after construction.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VipBarAdapter extends RecyclerView.Adapter<VipBarAdapter.VipBarViewHolder> {
+
+    /**
+     * Payload marking a change that only affects the selected flag, so a bind can recolor the
+     * title and skip the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list, kept by reference: getItemCount and onBindViewHolder both read it, so its
@@ -47,19 +54,22 @@
     @Override
     public VipBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_bar, parent, false);
-        return new VipBarViewHolder(view);
+        final VipBarViewHolder holder = new VipBarViewHolder(view);
+        // The click handler is attached once per row view, not on every bind, so a partial rebind
+        // that only recolors the title keeps it. It asks the holder for the row's current position
+        // and reads the listener at tap time, so rows that moved report where they are now and a
+        // listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VipBarViewHolder holder, final int position) {
-        // The listener is read when the row is tapped, not at bind time, so a listener set after
-        // binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(VipBarViewHolder holder, int position) {
         ButtonInfo info = dataList.get(position);
         holder.titleTextView.setText(info.getName());
         // Only position 0 shows the image. Rows are recycled, so the else branch must hide it
@@ -70,6 +80,27 @@
             holder.freeImg.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(VipBarViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made purely of selection markers takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VipBarViewHolder holder, ButtonInfo info) {
         if (info.isSelected()) {
             holder.titleTextView.setTextColor(context.getColor(R.color.themeColor));
         } else {
@@ -80,6 +111,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Recolors the title of the row at position from its current selected flag, leaving its text
+     * and image as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolors the titles of all rows from their current selected flags, leaving text and images
+     * as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class VipBarViewHolder extends RecyclerView.ViewHolder {
